The click listener that opens goods details from a row button is harder to read than its small job warrants. The shared join point description starts out as null and is filled in further down, though it never changes afterwards. The values handed to the click-limiting advice are packed inline in one dense call. The code that opens the details screen reaches back through a listener argument for every value. Please tidy this so each step reads plainly. Clicks, the advice call, the extras sent to the details screen and the entry point used by the closure must all behave as they do now.

The listener does two jobs. It dresses each click up for the around advice in LimitClickAspectJ, and it opens GoodsDetailsActivity when the advice lets the click through. Both work, so what I am after is readability. The awkward spots are a static field whose declaration and value are apart, a call that builds an array, a closure and a link in one expression, and a static method that is really instance behaviour written from the outside.

The static field first. clickPoint is declared as null, and a static block below the instance fields then assigns it. A reader who meets the declaration has to find that block to learn that null never survives class initialisation, and nothing stops a later assignment. Making it final and initialising it where it is declared answers both. I could leave the field blank and final and keep the static block, which would be a smaller step, but the value would still be set away from the declaration. A small private static method holding the two Factory calls lets the declaration say everything. The strings and the 243 move across unchanged, and it still runs once, during class initialisation. The field comment mentions the static block, so it has to be reworded.

In onClick, the array of this, v and the join point matters because its order is a contract: the closure reads slots 0, 1 and 2 and passes them to handleClick as the listener, the view and the join point. Buried in the middle of a long call, that contract is easy to miss. I give the array a name and a comment about the order. The aspect local is used exactly once, so I call aroundClick directly on the result of aspectOf. The array is now created just before aspectOf is called instead of just after, which makes no difference because creating it only stores three references. The 69648 passed to linkClosureAndJoinPoint stays as it is.

handleClick has to keep its name, its parameters and its static form, because FristLoginGoodsButtonClickClosure calls it that way. Its body, however, goes through listener.adapter.activity twice and uses neither v nor joinPoint. I move the body into a private instance method, where adapter and position are simply its own fields, and leave handleClick as a one-line hand-off. Storing the activity in a local inside the static method would shorten the chains too, but the method would still be working on someone else's state. The class comment currently says handleClick does the lookup, so it has to name the method that now does it.

Take a listener with position 2, where the third entry of goodsList has goods id 57. Today handleClick puts goodsId 57 and isIntegralGoods true into the bundle and starts GoodsDetailsActivity from getContextActivity(). With the new shape, handleClick passes on to the instance method, which reads the same entry and builds the same two extras in the same order before the same start call. The lookup still happens at click time, so if the list has been replaced since the row was bound, the current entry is used in both cases.

The failure path is worth a second look. If goodsList has shrunk to two entries, get(2) throws from inside the click handling, before any activity is started. That is true now and stays true. Assuming the advice lets it out, the exception reaches the same catch in onClick and is rethrown through sneakyThrow. I add no bounds check, because that would change what happens on a stale row.

A test should pin down three things: that handleClick, called with a listener, a view and a join point, starts the details screen with the right goodsId and with isIntegralGoods true; that replacing the list between construction and click changes the id that is sent; and that nothing starts when the advice holds a click back. The last one depends on how LimitClickAspectJ decides, which still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods details screen for a row's item when that row's button is tapped. onClick wraps
  * the listener, view and join point in FristLoginGoodsButtonClickClosure and hands it to
- * LimitClickAspectJ's around advice. handleClick runs only if the advice proceeds. It looks up the
- * item by the stored position in the activity's current goodsList at click time.
+ * LimitClickAspectJ's around advice. handleClick runs only if the advice proceeds, and hands over
+ * to openGoodsDetails. That method looks up the item by the stored position in the activity's
+ * current goodsList at click time.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -18,17 +19,12 @@
 
 class FristLoginGoodsButtonClickListener implements View.OnClickListener {
     /**
-     * Built once in the static block and shared by all instances; each click makes its own
-     * JoinPoint from it.
+     * Built once when the class is initialised and shared by all instances; each click makes its
+     * own JoinPoint from it.
      */
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
     final FristLoginGoodsAdapter adapter;
     final int position;
-
-    static {
-        Factory factory = new Factory("FristLoginGoodsActivity.java", FristLoginGoodsButtonClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.FristLoginGoodsActivity$6$2", "android.view.View", "v", "", "void"), 243);
-    }
 
     FristLoginGoodsButtonClickListener(FristLoginGoodsAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,10 +35,11 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
+            // The closure passes these to handleClick by index, so the order must match its parameters.
+            Object[] state = {this, v, joinPoint};
             // The advice decides whether this click proceeds; when it does, the closure calls
-            // handleClick with this listener and the view.
-            aspect.aroundClick(new FristLoginGoodsButtonClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            // handleClick with the state above.
+            LimitClickAspectJ.aspectOf().aroundClick(new FristLoginGoodsButtonClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -50,11 +47,22 @@
 
     //点击处理，由切面经 FristLoginGoodsButtonClickClosure 调用
     static final void handleClick(FristLoginGoodsButtonClickListener listener, View v, JoinPoint joinPoint) {
+        listener.openGoodsDetails();
+    }
+
+    //打开当前行商品的详情页
+    private void openGoodsDetails() {
         Bundle bundle = new Bundle();
         // The details screen receives the item's goods id and isIntegralGoods set to true.
-        bundle.putInt("goodsId", listener.adapter.activity.goodsList.get(listener.position).getGoodsId());
+        bundle.putInt("goodsId", adapter.activity.goodsList.get(position).getGoodsId());
         bundle.putBoolean("isIntegralGoods", true);
-        ActivityUtils.startActivity(bundle, listener.adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
+        ActivityUtils.startActivity(bundle, adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
+    }
+
+    //创建 onClick 的静态连接点
+    private static JoinPoint.StaticPart makeClickPoint() {
+        Factory factory = new Factory("FristLoginGoodsActivity.java", FristLoginGoodsButtonClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.FristLoginGoodsActivity$6$2", "android.view.View", "v", "", "void"), 243);
     }
 
     //原样抛出切面中的异常
